The paging checks for the category list and the search only count rows, so asking for the first page twice, or dropping the search filters on later pages, would go unnoticed. Both tests should also confirm what the app asks for when the list is extended.

Both tests finish in the same way: they scroll the list to its end and wait for the adapter to grow, to 4 rows in the category list and to shown + 2 in the search results. That proves that a further answer arrived and was appended, but says nothing about which page was requested. The server's canned answer is the same two notices whatever the page, so the row count cannot tell a correct request from a wrong one.

Take a category list whose second request carries page 1 again. The count still goes from 2 to 4 and the test passes today; with the body checked, the expected 2 meets an actual 1 and the test fails. The search has a second way to go wrong: a follow-up request with page 2 but sex -1 instead of 1 still adds two rows, while a real user would see unrelated notices after the first page. Checking sex against 1 catches that, and a city left out altogether makes getString throw, which fails the test as well.

I read the last recorded request once the row count has been reached. By then the request for the further page has been sent and answered, so no extra wait is needed. This does assume that neither screen sends anything else after its list request, which is probably so but worth confirming when the tests run. Having the server give different rows for each page would be the other route, but it would show the page only indirectly and would not reveal lost filters at all.

For the category I check the type along with the page, since a second page from another category would be just as wrong. For the search I repeat every filter, including the height of -1 that stands for no choice, because a value that is reset or omitted on later pages is the likely slip. The existing row counts stay as they are, as they still prove that the answer reaches the list.

@@ -210,6 +210,11 @@
         waitFor(() -> notices.getRefreshableView().getAdapter().getCount() == 2);
         HomeScreens.scrollToEnd(notices);
         waitFor(() -> notices.getRefreshableView().getAdapter().getCount() == 4);
+        // Every page gets the same two notices, so only the request tells which page was asked
+        // for, and that it was still this category's.
+        JSONObject second = jsonOf(server.requests().get(server.requests().size() - 1));
+        assertEquals(3, second.getInt("type"));
+        assertEquals(2, second.getInt("page"));
     }
 
     /** Job 22: the keyword and filters chosen go to the search, whose results are listed, the next page added at their end. */
@@ -248,6 +253,18 @@
         int shown = rows.getAdapter().getCount();
         HomeScreens.scrollToEnd(list);
         waitFor(() -> rows.getAdapter().getCount() == shown + 2);
+        // The next page must be searched with the same keyword and filters as the first; the rows
+        // alone cannot show it, as every page gets the same two notices.
+        JSONObject more = jsonOf(server.requests().get(server.requests().size() - 1));
+        assertEquals(2, more.getInt("page"));
+        assertEquals("小演员", more.getString("key"));
+        assertEquals("广东省", more.getString("province"));
+        assertEquals("深圳市", more.getString("city"));
+        assertEquals(1, more.getInt("sex"));
+        assertEquals(1, more.getInt("verify"));
+        assertEquals(5, more.getInt("type"));
+        assertEquals(2, more.getInt("age"));
+        assertEquals(-1, more.getInt("height"));
     }
 
     /** Job 25: the popup advert shows its text, and its button opens the web page it points to. */
